The thumb in CustomISwitchCopy looks like something you can slide, but its position depends only on the checked state, so it never follows a finger. Let callers opt in to sliding it. While held, the thumb should track the finger within the track. On release the switch should settle on the nearer side and report a change only if that side differs from the current state. Sliding must work in right-to-left layouts and do nothing when the switch is disabled or has no change callback. Switches that do not opt in must behave exactly as they do now.

The thumb's offset today comes from a single expression: with `checked` true it is the track width minus the thumb width, and otherwise it is zero. `animateDpAsState` then springs towards that target. Nothing else feeds the position, so the only things that can move the thumb are a change of `checked` and a change in the measured widths. A finger moving across the switch has no influence on what is drawn until the caller passes a different state.

That is awkward for a control drawn as a raised thumb on a track, because the shape invites a sliding gesture. What is missing is a second source for the offset that wins while the finger holds the thumb and disappears afterwards. Everything downstream can stay as it is, since the layout already takes whatever `animatedThumbPosition` says.

I want this to be opt-in. A horizontal drag detector competes with any horizontally scrolling parent, and some callers probably place switches in such containers. A flag called `dragToToggle`, defaulting to false, leaves those untouched. I put it after `interactionSource`, at the end of the parameter list, so positional arguments that compile now keep their meaning. No function-typed parameter is last at present, so no trailing lambda call is disturbed either.

For the held position I keep a nullable `Dp` in `dragOffsetState`. Null means that `checked` decides, and a value means that the finger decides. The derived `thumbPosition` reads it first and falls back to the existing expression. I prefer this to a separate rendering path, because a released thumb then needs no special handling: clearing the value makes the old target apply again, and the animation starts from wherever the thumb was let go. It also suits a controlled component. If the caller declines the change, `checked` stays put and the thumb springs back on its own.

The spring is wrong while the thumb is held, since each small movement would be chased with a lag. So the animation spec becomes `snap()` as long as there is a drag offset, and the same spring with damping 1 and stiffness 1500 the rest of the time. With the option off the offset is always null, so the spec is always the spring.

The bounds need care. The offset is really the width of a spacer placed before the thumb in a Row, so an offset beyond the free space would push against the track itself. I clamp each new value to at most the track width minus the thumb width, then to at least zero. Applying the two limits one after the other, rather than with `coerceIn`, means a momentarily negative maximum cannot throw. The first movement starts from `animatedThumbPosition`, so grabbing a thumb that is still sliding does not make it jump.

Take a 56dp track with a 28dp thumb, currently unchecked. Under the present lines the target is 0dp for the entire gesture, however far the finger goes. With dragging on, movements that add up to 20dp put the thumb at 20dp. On release the midpoint of the 28dp travel is 14dp, 20 is past it, and the callback receives true. If the movements add up to only 10dp, the thumb follows to 10dp and, on release, returns to 0dp with no callback at all.

The opposite direction works by the same comparison. A checked switch starts at 28dp; pulling it back by 20dp leaves it at 8dp, below 14dp, so the callback receives false. Pulling it further towards the checked end keeps it at 28dp and reports nothing. A thumb released exactly at 14dp counts as checked, which is a small arbitrary choice. I leave fling velocity out, because position alone gives a predictable rule on such a short track.

One degenerate case deserves its own guard. If the content makes the thumb as wide as the track, there is no travel and the offset is always 0dp. A plain midpoint test would then read 0 as at least 0 and always answer true, flipping an unchecked switch on any sideways movement. So when the travel is not above zero the release only clears the offset and the state is kept. Tapping remains the way to change such a switch.

Losing the gesture halfway also matters. If the switch becomes disabled while held, the drag modifier goes away and its stop handler probably never runs, which would leave the thumb parked mid-track. I therefore key `dragOffsetState` on whether dragging is allowed, so it restarts as null. That in turn means `thumbPosition` must be keyed on the state object as well, or it would go on reading the abandoned one. The same condition covers a missing callback.

In right-to-left layouts `Arrangement.Start` is on the right, so the thumb's offset grows leftwards while the drag delta still grows rightwards. Setting `reverseDirection` from the layout direction brings them back into agreement. The drag detector sits on the same Box as `toggleableModifier`. Once it claims a movement, the press should no longer count as a tap, so one gesture should yield at most one callback; that is worth verifying on the Compose version in use. I hand it the same `interactionSource`, so an observer of that source also learns about drags.

Tests should pin down the 20dp and 10dp cases above, the reverse drag from checked, and a right-to-left drag to the left that turns the switch on. They should also assert a single callback per drag, no drag response when disabled or without a callback, and a thumb that returns when the caller ignores the reported value. A tap with dragging on must still toggle. Finally, a sideways drag with the option left off should behave just as it does now. The header comment describes the offset as depending on the checked state and the two widths alone, so it needs a sentence about the held thumb too.

@@ -4,7 +4,9 @@
  * along it. The track and the thumb each report their measured width into a remembered state. The
  * thumb's offset is the track width minus the thumb width when checked, and zero otherwise. A
  * transparent spacer in a Row, sized to that animated offset, pushes the thumb across. Taps are
- * handled only when a change callback is supplied.
+ * handled only when a change callback is supplied. With dragToToggle set, a sideways drag holds the
+ * thumb at the finger's offset instead, and the nearer end of the track decides the state on
+ * release.
  */
 package com.lornera.app.v3.helper
 
@@ -12,9 +14,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,9 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.alrezo.tornado.R
@@ -69,7 +77,10 @@
     disabledNegativeColor:Color = negativeColor.copy(alpha = 0.38f),
     positiveContent:@Composable BoxScope.()->Unit = {},
     negativeContent:@Composable BoxScope.()->Unit = {},
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Lets the thumb be slid by a horizontal drag as well as toggled by a tap. Off by default, as
+    // the gesture competes with horizontally scrolling parents.
+    dragToToggle: Boolean = false
 ) {
 
     // Used inside the onSizeChanged callbacks to turn measured pixel widths into Dp.
@@ -82,20 +93,32 @@
     }
     val thumbWidthState = remember { mutableStateOf(buttonHeight) }
 
+    // Dragging needs the option, an enabled switch and a callback to report the result to.
+    val dragEnabled = dragToToggle && enabled && onCheckedChange != null
+
+    // The thumb's offset while a drag holds it, or null when the checked state decides. Keyed on
+    // dragEnabled so that a switch disabled in the middle of a drag lets go of the thumb.
+    val dragOffsetState = remember(dragEnabled) { mutableStateOf<Dp?>(null) }
+
     // When checked, the thumb is pushed to the end of the track by a spacer of (track - thumb) width
-    val thumbPosition = remember (trackWidthState.value, checked){
+    val thumbPosition = remember (trackWidthState.value, checked, dragOffsetState){
         // derivedStateOf also reads thumbWidthState, so a change in thumb width updates the offset
         // even though it is not a remember key. Example: a 56dp track and a 28dp thumb give 28dp
-        // when checked and 0dp when unchecked.
-        derivedStateOf { if (checked) trackWidthState.value - thumbWidthState.value else 0.dp }
-    }
-    // A damping ratio of 1 is critical damping, so the thumb settles at its target without
-    // overshooting.
+        // when checked and 0dp when unchecked, unless a drag holds the thumb elsewhere.
+        derivedStateOf {
+            dragOffsetState.value
+                ?: if (checked) trackWidthState.value - thumbWidthState.value else 0.dp
+        }
+    }
+    // A held thumb follows the finger at once. Otherwise a damping ratio of 1 is critical damping,
+    // so the thumb settles at its target without overshooting.
     val animatedThumbPosition: Dp by animateDpAsState(
         targetValue = thumbPosition.value,
-        animationSpec = spring(
-            dampingRatio = 1f, stiffness = 1500f
-        ),
+        animationSpec = if (dragOffsetState.value != null) {
+            snap()
+        } else {
+            spring(dampingRatio = 1f, stiffness = 1500f)
+        },
         label = "thumb_offset"
     )
 
@@ -135,6 +158,39 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
+    // Moves the held thumb, starting from wherever it is drawn, and keeps it inside the track.
+    val draggableState = rememberDraggableState { delta ->
+        val maxOffset = trackWidthState.value - thumbWidthState.value
+        val currentOffset = dragOffsetState.value ?: animatedThumbPosition
+        dragOffsetState.value = (currentOffset + with(density) { delta.toDp() })
+            .coerceAtMost(maxOffset)
+            .coerceAtLeast(0.dp)
+    }
+    // The offset grows leftwards in right-to-left layouts, so drag deltas are reversed there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragModifier =
+        if (dragEnabled) {
+            Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val maxOffset = trackWidthState.value - thumbWidthState.value
+                    val releasedOffset = dragOffsetState.value
+                    dragOffsetState.value = null
+                    // A thumb as wide as the track has no nearer end, so the state is kept.
+                    if (releasedOffset != null && maxOffset > 0.dp) {
+                        val newChecked = releasedOffset >= maxOffset / 2
+                        if (newChecked != checked) {
+                            onCheckedChange?.invoke(newChecked)
+                        }
+                    }
+                }
             )
         } else {
             Modifier
@@ -153,6 +209,7 @@
             .clip(shape)
             .background(animatedbgColor)
             .alpha(alpha = alpha)
+            .then(dragModifier)
             .then(toggleableModifier)
     ) {
         Row(
